The splash screen does not clean up after itself. If the user backs out or rotates while the progress dialog is up, the dialog stays attached to a dead window. Each call also builds a fresh Volley queue whose threads never stop. Replies that arrive later still reach the listeners, which then act on a destroyed activity; the ad-locations reply, for example, goes on to fire the category request. The splash should own its network work for its lifetime: when the activity is destroyed, pending loads and the dialog should go away, and nothing should be sent afterwards.

Today the activity sends its two requests in a fire-and-forget way. loadConfig shows the progress dialog, builds a SplashRequest for Constant.AD_LOCATIONS_URL and hands it to a queue made on the spot with com.android.volley.toolbox.Volley.newRequestQueue(this). loadItems does the same for the TokenRequest to Constant.MAIN_CATEGORY_URL, with another new queue. Neither queue is kept in a field, and neither request gets a tag. Nothing in the class overrides onDestroy, so the class has no point where it gives up on its work.

That causes three problems, all tied to this screen's job of loading data behind a dialog. First, every Volley.newRequestQueue call starts a cache thread and a pool of network threads. A queue that nobody holds can never be stopped, so one splash run leaves two idle queues behind, and each rotation adds more. Second, a reply that comes back after the activity is gone is still delivered to SplashResponseListener or SplashErrorListener, both built on this activity. SplashResponseListener calls activity.loadItems(), so a destroyed splash would go on to send the category request and create yet another queue from a dead context. Third, the ProgressDialog shown in loadConfig is only ever shown from this file, never dismissed. If the activity dies while it is up, the window is leaked.

The fix I want gives the activity one queue for its whole life and a clear end to its work. I keep a RequestQueue field and create it in onCreate, next to the PreferenceStore. Both requests then go through one private helper. The helper tags the request with the existing TAG, applies the retry policy that both methods already use, and adds the request to that queue. A new onDestroy sets a destroyed flag, calls cancelAll(TAG) and stop() on the queue, and dismisses the dialog if it is showing, all before super.onDestroy(). Volley does not deliver responses or errors for a request that was cancelled, so neither listener can reach back into the activity after that point.

Another option is to keep creating queues per call and only dismiss the dialog in onDestroy. That fixes the leaked window but leaves the threads running and the late callbacks live, so it only covers a third of the problem. I also considered a process-wide singleton queue. That would outlive the activity on purpose, which is the opposite of what I want here. It would also be a shared-infrastructure change for the whole app rather than something about this screen. A tag plus one owned queue keeps the change inside the activity and makes its lifetime explicit.

The retry policy stays exactly as it is: DefaultRetryPolicy(0, 1, 1.0f). The comment in loadItems explains it: a 0 ms timeout with a 1.0 backoff stays 0 ms after the retry, and one retry means a request goes out at most twice. That comment moves with the policy into the helper, where it now covers both requests. The request classes, URLs, method value 1 and listeners do not change. loadItems keeps its final, package-private signature because SplashResponseListener calls it.

The helper also returns early once destroyed is true. Cancellation should already stop any listener from calling loadItems after destruction, so this is a second guard. It also means that nothing in this class can add to a queue that has been stopped. I deliberately do not check isFinishing() there. A listener might call finish() and loadItems() in either order, and refusing to send while the activity is merely finishing could change which requests go out today.

Here is one example. The user opens the splash and presses back before the ad-locations reply arrives. With the present lines, the dialog is still attached when the activity goes away, and the queue threads stay alive. When the reply lands, SplashResponseListener runs and calls loadItems, which builds a second queue and sends the category request. CategoryResponseListener then replaces SplashAddActivty.categories. With the new lines, onDestroy sets destroyed to true, cancels the tagged SplashRequest, stops the single queue and dismisses the dialog. No listener runs, and no second queue is created.

A second example is rotation mid-load. Today the old instance's request and the new instance's request both complete. Both listeners fire, and the old one drives a second category load into the shared static list. With the change, the old instance cancels its request in onDestroy. Only the new instance, whose onCreate has just reset categories to an empty list, loads data.

One edge case still has to be checked. If some listener finishes the splash before the category reply arrives, for example by starting the next screen from SplashResponseListener right after calling loadItems, then onDestroy would now cancel that category request. Tests that wait for categories to become non-empty would then wait in vain. From what I know of the listeners this is probably not the order they use, but it should be confirmed. Another case is onDestroy running when onCreate stopped early. That is why the queue and dialog are both null-checked, and the dialog is only dismissed when isShowing() reports true.

A test should pin down the following. After the activity is destroyed with a request pending, no listener callback runs and the progress dialog is no longer showing. Calling loadItems on a destroyed instance sends nothing. A normal run still fills SplashAddActivty.categories. The header comment is updated to describe the single queue, the tag and the cleanup in onDestroy, so that it stays true.

@@ -4,7 +4,9 @@
  * categories list with an empty one, builds a PreferenceStore on this activity, looks up the views
  * and then calls loadConfig; replies go to SplashResponseListener or SplashErrorListener.
  * loadItems sends the main category request the same way, with CategoryResponseListener and
- * ErrorResponseListener.
+ * ErrorResponseListener. Both requests go through one queue owned by this activity and are tagged
+ * with TAG; onDestroy cancels whatever is still in flight, stops the queue and dismisses the
+ * progress dialog, and nothing is sent once the activity has been destroyed.
  */
 package com.quadetia.mobile.tensports;
 
@@ -42,6 +44,12 @@
     public static List<MainCategoryItem> categories;
     static final String TAG = SplashAddActivty.class.getSimpleName();
     ProgressDialog progressDialog;
+    /**
+     * One queue for the lifetime of this activity. Every request sent from here is tagged with
+     * TAG so that onDestroy can cancel whatever is still in flight before stopping the queue.
+     */
+    private com.android.volley.RequestQueue requestQueue;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
         categories = new ArrayList<>();
 
         this.settings = new PreferenceStore(this);
+        this.requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this);
 
         bindViews();
 
@@ -60,10 +69,7 @@
 
     final void loadItems() {
         com.android.volley.Request<String> request = new TokenRequest(this, 1, Constant.MAIN_CATEGORY_URL, new CategoryResponseListener(this), new ErrorResponseListener(this));
-        // A 0 ms timeout with a 1.0 backoff stays 0 ms after the retry (0 + 0 * 1.0), and one
-        // retry means the request is sent at most twice.
-        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(0, 1, 1.0f));
-        com.android.volley.toolbox.Volley.newRequestQueue(this).add(request);
+        send(request);
     }
 
     private void loadConfig() {
@@ -74,8 +80,31 @@
             this.progressDialog.show();
         }
         com.android.volley.Request<String> request = new SplashRequest(this, 1, Constant.AD_LOCATIONS_URL, new SplashResponseListener(this), new SplashErrorListener(this));
+        send(request);
+    }
+
+    private void send(com.android.volley.Request<String> request) {
+        if (this.destroyed) {
+            return;
+        }
+        request.setTag(TAG);
+        // A 0 ms timeout with a 1.0 backoff stays 0 ms after the retry (0 + 0 * 1.0), and one
+        // retry means the request is sent at most twice.
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(0, 1, 1.0f));
-        com.android.volley.toolbox.Volley.newRequestQueue(this).add(request);
+        this.requestQueue.add(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(TAG);
+            this.requestQueue.stop();
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
